When the ad config download breaks off partway or the payload is not a valid AdSourceConfig, the init callback never reports it through its own failure handling, so the "init config failed" line is missing from the log. The HTTP status is also ignored: an error page is treated as a config payload, and the log never says which status the server sent. Every unusable config response should end in the normal failure path with a meaningful message, and any non-2xx response should be rejected with its status code, even if its body would parse. Valid responses must be handled as before.

The header comment promises that every rejected step ends in onFailure, but that only holds for the conditions onResponse tests explicitly: a null response, a null body, an empty byte array and an empty configs list. Two calls in between can fail by throwing. responseBody.bytes() throws an IOException when the connection drops or times out while the body is being read, and AdSourceConfig.parseFrom(bytes) throws InvalidProtocolBufferException, which is a subclass of IOException, when the payload is malformed. Neither call sits inside a try, so both exceptions leave onResponse.

OkHttp does not turn an IOException thrown from onResponse into a call to onFailure. It considers the callback already signalled and only writes a generic message to its own log. The logE line with errorCode 100001 therefore never appears for a truncated download or a corrupt payload, and those are exactly the cases where somebody reading the log needs it.

The status code is the second gap. OkHttp calls onResponse for any completed HTTP exchange, including 404 and 502, and the present code goes straight from the body null check to reading bytes. An error page is handed to parseFrom as if it were a config. At best that produces a parse error that hides the real cause. At worst, an error body that happens to decode to a message with a non-empty configs list is accepted as the current config.

Adding a try around bytes() and another around parseFrom would close the first gap, but it would add two more places that call onFailure and return, on top of the four already there. The next step that can throw would be missed in the same way. All the rejections are already expressed as IOExceptions, so I prefer to let them be thrown. readConfig either returns a usable AdSourceConfig or throws an IOException, and onResponse has a single catch that passes the exception to onFailure. What follows the checks moves into applyConfig, which only ever receives a config that has been accepted.

I keep the catch limited to IOException and around readConfig only. Catching Exception would also hide programming errors, and putting applyConfig inside the try would report a problem while storing the config as a failed download. The existing rejection messages keep their exact wording. For a read or parse failure I pass the original exception on, because onFailure prints e?.message and the library's text says more than a fixed replacement would.

The status check comes after the body null check and before bytes(). On that path nothing reads the body, so it has to be closed explicitly to release the connection; on the normal path bytes() closes it. isSuccessful covers 200 to 299, and OkHttp normally follows redirects itself before the callback runs, so an ordinary redirect should not be rejected here. A 204 with no content still passes the status check and is then rejected as an empty payload, with the same message as today.

Take a 502 whose body is an HTML page. Under the present lines bytes is non-empty, parseFrom almost certainly throws, and onFailure is not called. Under the new lines readConfig throws before reading the body, and the log shows "init config failed, errorCode = 100001, message = config response code = 502". If the same 502 has an empty body, the present code does reach onFailure, but with "config responseBody.bytes() is null"; the new message names the status instead. Now take a 200 whose payload is cut in the middle of a field. Today the parse exception escapes, whereas afterwards onFailure receives it and logs its message.

For callers the interface is unchanged. InitContractImpl passes InitConfigCallback(context) to NetClient's get, and the constructor and both overrides keep their signatures. The one deliberate difference in acceptance is that a non-2xx response with a parseable body is now refused. I assume the config server does not send real configs with an error status, but that is worth confirming with whoever runs it.

A test should feed onResponse a 200 with a corrupt payload, a body whose read throws, and a 502 carrying an otherwise valid config. It should check that onFailure is reached each time, that no exception escapes, and that nothing from the config is stored. It should also check that the 502 body is closed, and that a 200 with a non-empty configs list is still applied.

@@ -1,9 +1,9 @@
 /*
- * Handles the ad source config response from an OkHttp call. It checks the response, body and
- * bytes, parses them as a protobuf AdSourceConfig and requires a non-empty configs list. Only then
- * does it record the request time, store the optional request interval and incentive verify URL,
- * and finally update the ad configs with the context. Every rejected step ends in onFailure, which
- * only logs.
+ * Handles the ad source config response from an OkHttp call. readConfig checks the response, body,
+ * status code and bytes, parses them as a protobuf AdSourceConfig and requires a non-empty configs
+ * list. Only then does applyConfig record the request time, store the optional request interval and
+ * incentive verify URL, and finally update the ad configs with the context. Every rejected step,
+ * including a failed read or parse, ends in onFailure, which only logs.
  */
 package com.elbebex.wms.ads.impl
 
@@ -24,36 +24,59 @@
  */
 internal class InitConfigCallback(private val context: Context) : Callback {
     /**
-     * Also reached from onResponse's own checks. Each failure is logged with the fixed code 100001
-     * and nothing is retried.
+     * Also reached from onResponse when readConfig rejects the response. Each failure is logged
+     * with the fixed code 100001 and nothing is retried.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         logE("init config failed, errorCode = 100001, message = ${e?.message}")
     }
 
     override fun onResponse(call: Call?, response: Response?) {
+        val adSourceConfig = try {
+            readConfig(response)
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        applyConfig(adSourceConfig)
+    }
+
+    /**
+     * Returns a config with a non-empty configs list, or throws an IOException that says why the
+     * response is unusable. Read errors and protobuf parse errors are IOExceptions as well.
+     */
+    @Throws(IOException::class)
+    private fun readConfig(response: Response?): AdSourceConfigOuterClass.AdSourceConfig {
         if (response == null) {
-            onFailure(call, IOException("config Response is null"))
-            return
+            throw IOException("config Response is null")
         }
         val responseBody = response.body()
         if (responseBody == null) {
-            onFailure(call, IOException("config ResponseBody is null"))
-            return
+            throw IOException("config ResponseBody is null")
+        }
+        // The body of an error response is never read, so it has to be closed here.
+        if (!response.isSuccessful) {
+            responseBody.close()
+            throw IOException("config response code = ${response.code()}")
         }
         val bytes = responseBody.bytes()
         // An empty payload is rejected before any parse is attempted.
         if (bytes.isEmpty()) {
-            onFailure(call, IOException("config responseBody.bytes() is null"))
-            return
+            throw IOException("config responseBody.bytes() is null")
         }
 
         val adSourceConfig = AdSourceConfigOuterClass.AdSourceConfig.parseFrom(bytes)
+        if (adSourceConfig.configsList.isNullOrEmpty()) {
+            throw IOException("config data configs is null")
+        }
+        return adSourceConfig
+    }
+
+    /**
+     * Stores the values of a config that readConfig has accepted.
+     */
+    private fun applyConfig(adSourceConfig: AdSourceConfigOuterClass.AdSourceConfig) {
         val configs = adSourceConfig.configsList
-        if (configs.isNullOrEmpty()) {
-            onFailure(call, IOException("config data configs is null"))
-            return
-        }
         if (AdSdk.getInstance().isDebugOn) {
             logD(configs.toString(), "AdConfig")
         }
